The queueing download manager fixes its concurrency limit at construction, so an app cannot change how many downloads run at once, for example when the network changes or a user picks a different setting, without building a new manager and losing its queue. The limit should be readable and adjustable at runtime. Raising it should start queued downloads straight away, oldest first. Lowering it should cancel nothing: running downloads finish and queued ones wait. A non-positive limit must still be rejected with the existing message. Event order and single ADDED events must stay as they are.

Today mMaxConcurrentDownloads is a final int, set once in the constructor after a positive-value check. Every decision compares the delegate's incomplete count against it: add() forwards or queues, and dequeueAndProcessNextPendingResource() hands on one queued resource per terminating delegate event. Nothing lets a caller change the limit, and the queue, mDequeuedResourceKeys and the event subject all live inside the instance. Replacing the manager would mean rebuilding that state and re-subscribing every consumer of getDownloadEvents().

Making the field writable is the easy part. The hard part is that the draining logic assumes the limit never moves, in two ways.

The first assumption is the checkState in dequeueAndProcessNextPendingResource(). It insists that when a terminating event arrives, the delegate's incomplete count is already below the limit. That holds only because a resource is never forwarded once the count reaches the limit. Suppose I let the limit drop from 3 to 1 while three downloads run and one resource, d, waits in the queue. When the first download terminates, the count is 2 and the check reads 2 < 1. That is false, so it throws IllegalStateException inside doOnNext. In RxJava 1, an exception there is very probably turned into onError downstream. That would terminate mDownloadEventSubject for good. So the strict check has to become a condition on whether to forward, not an assertion.

The second assumption is the one-resource-per-event rule. Each terminating event frees exactly one slot, so moving one resource was enough. If the limit goes up from 2 to 4 while the delegate has 2 incomplete downloads and a, b, c wait in the queue, two slots open at once and no event arrives to fill them. The queue would wait until a running download finished. Then it would still move only one resource per event and never catch up to the new limit.

Both problems go away if draining becomes a loop. While the queue is non-empty and the delegate's incomplete count is below the current limit, the loop takes the oldest entry, records its key in mDequeuedResourceKeys, and passes it to the delegate. The count is read again before every resource, so the delegate's own bookkeeping decides when to stop. In the raise example, a goes first (count 2 to 3), then b (3 to 4), and the loop stops with c still queued. In the lower example, the first terminating event leaves the count at 2 against a limit of 1, so the loop body never runs and nothing throws. After two more terminations the count is 0 and d moves to the delegate.

I rename the private method to processPendingResourcesWhileBelowLimit, because it no longer processes just "the next" resource. It is private, so no other file can depend on its name. The doOnNext callback calls it for every terminating event, and the new setter calls it right after storing the new limit. That single path handles every way a slot can open.

I considered keeping the checkState and only skipping it after the limit had been lowered, by tracking a "lowered" flag until the count dropped back under the limit. That adds state that has to be kept in step with the delegate for a diagnostic benefit. The loop condition already guarantees the only property the check protected: this manager never forwards a resource while the delegate is at or above the limit.

I also considered cancelling delegate downloads when the limit drops. That would emit REMOVED events for downloads the caller never removed and could throw away partial progress. Letting running downloads finish is the least surprising behaviour, and the javadoc on the setter says so plainly.

The positive-value check moves into a small static helper. The constructor and setMaxConcurrentDownloads then reject 0 or negative values the same way. The message stays "Invalid maxConcurrentDownloads: " plus the value, and the exception stays IllegalArgumentException. The constructor still runs the not-queueing check first, so its existing comment remains true. For add(), the inline count-and-compare becomes a call to an isBelowLimit helper that reads the current limit. add() behaves as before for any fixed limit. With 3, two incomplete delegate downloads still forward and three still queue. The only difference is that the limit it compares against may now have been changed. getMaxConcurrentDownloads() is there so a settings screen or test can read the value in force.

Re-entrancy needs a look. The delegate may emit events synchronously from add(). An ADDED event for a dequeued key arrives while the loop is running, and the filter drops it because the key was recorded first. That ordering is unchanged. If the delegate instead signals termination synchronously inside add(), for instance for an already-complete resource, the callback re-enters the loop. The inner call drains what fits. The outer loop then re-reads the queue and count before its next step, so the same slot is never filled twice.

One assumption I am making explicit: the delegate probably counts a resource as incomplete as soon as add() returns. add() here already relies on that when it compares and forwards. If it did not hold, the loop could forward more than the limit in one pass, but the current single-step code would drift the same way over successive calls.

The class header comment says the oldest queued resource is handed over whenever a download terminates, and the doOnNext comment speaks of "the next queued resource". Both become inaccurate, so I rewrite them to describe draining until the limit is reached and the runtime-adjustable limit. The javadoc on the limit field explains that lowering never cancels anything.

There is no synchronization in this class today, and the setter follows suit. Callers are expected to use the manager from the same thread that receives delegate events, as they probably already do for add() and remove(). The existing construction with a limit of 3 still compiles and behaves identically, since nothing changes until the setter is called.

A test should cover four things. First, raising the limit from 2 to 4 with two running and three queued forwards exactly the two oldest, in order, and relays no second ADDED for them. Second, lowering the limit below the running count and then terminating a download throws nothing and forwards nothing. Third, once the count falls under the new limit, the oldest queued resource moves on. Fourth, setMaxConcurrentDownloads(0) throws IllegalArgumentException with the existing message and leaves the previous limit in place.

@@ -2,9 +2,11 @@
  * Forwards each added resource to the delegate only while the delegate has fewer incomplete
  * downloads than the limit; otherwise it queues a pending placeholder and emits the ADDED event
  * itself. Delegate events are relayed to subscribers. Whenever one of them terminates a download,
- * the oldest queued resource is handed to the delegate. That resource's key is remembered so that
- * the delegate's second ADDED event for it is swallowed. Managed-download snapshots and duplicate
- * checks combine the queue with the delegate's own downloads.
+ * queued resources are handed to the delegate, oldest first, until the delegate is back at the
+ * limit. The limit can be changed at runtime: raising it drains the queue at once, lowering it
+ * lets downloads the delegate already has run to completion. Each dequeued resource's key is
+ * remembered so that the delegate's second ADDED event for it is swallowed. Managed-download
+ * snapshots and duplicate checks combine the queue with the delegate's own downloads.
  */
 package org.alrilix.core.net.downloadmanager;
 
@@ -30,7 +32,12 @@
         implements FileDownloadManager<K, T> {
     private final FileDownloadManager<K, T> mFileDownloadManager;
 
-    private final int mMaxConcurrentDownloads;
+    /**
+     * Upper bound on the delegate's incomplete downloads. It can be changed after construction;
+     * lowering it never cancels downloads the delegate already has, it only holds back queued
+     * resources until enough of those downloads terminate.
+     */
+    private int mMaxConcurrentDownloads;
     /**
      * First-in, first-out: resources reach the delegate in the order they were queued.
      */
@@ -56,9 +63,7 @@
         // Runs before the limit check, so wrapping another queueing manager fails even with a
         // valid limit.
         ensureDownloadManagerIsNotQueueing(mFileDownloadManager);
-        Preconditions.checkArgument(
-                maxConcurrentDownloads > 0,
-                "Invalid maxConcurrentDownloads: " + maxConcurrentDownloads);
+        checkMaxConcurrentDownloads(maxConcurrentDownloads);
         mMaxConcurrentDownloads = maxConcurrentDownloads;
 
         QueueingFileDownloadManager<K, T> qfdm = this;
@@ -66,11 +71,10 @@
         // construction are relayed or trigger dequeuing.
         delegate.getDownloadEvents()
                 .doOnNext(downloadEvent -> {
-                    // doOnNext runs before the filter, so the next queued resource is handed to
-                    // the delegate before this terminating event reaches this manager's
-                    // subscribers.
+                    // doOnNext runs before the filter, so queued resources are handed to the
+                    // delegate before this terminating event reaches this manager's subscribers.
                     if (downloadEvent.didTerminateDownload()) {
-                        qfdm.dequeueAndProcessNextPendingResource();
+                        qfdm.processPendingResourcesWhileBelowLimit();
                     }
                 })
                 .filter(downloadEvent -> {
@@ -97,25 +101,34 @@
                 "Cannot wrap queueing download manager");
     }
 
-    /**
-     * Requires the delegate's incomplete count to be below the limit by the time a terminating
-     * event arrives. For example, with limit 2 and one remaining incomplete download, the check
-     * passes and one queued resource moves on. It is called for every terminating event, even when
-     * the queue is empty.
-     */
-    private void dequeueAndProcessNextPendingResource() {
-        int numIncompleteManagedDownloads =
-                mFileDownloadManager.getManagedDownloads().incomplete().size();
-        Preconditions.checkState(
-                numIncompleteManagedDownloads < mMaxConcurrentDownloads,
-                "Attempted to process additional download events while at capacity"
-                        + " (numIncompleteManagedDownloads="
-                        + numIncompleteManagedDownloads
-                        + ", maxConcurrentDownloads="
-                        + mMaxConcurrentDownloads
-                        + ")");
-        // With an empty queue the call only performs the capacity check.
-        if (!mPendingDownloads.isEmpty()) {
+    private static void checkMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        Preconditions.checkArgument(
+                maxConcurrentDownloads > 0,
+                "Invalid maxConcurrentDownloads: " + maxConcurrentDownloads);
+    }
+
+    private int getNumIncompleteDelegateDownloads() {
+        return mFileDownloadManager.getManagedDownloads().incomplete().size();
+    }
+
+    private boolean isBelowLimit() {
+        return getNumIncompleteDelegateDownloads() < mMaxConcurrentDownloads;
+    }
+
+    /**
+     * Hands queued resources to the delegate, oldest first, for as long as the delegate's
+     * incomplete count stays below the limit. The count is read again before every resource, so
+     * the delegate's own bookkeeping decides when to stop. For example, with limit 4, two
+     * incomplete downloads and three queued resources, the two oldest move on and the third stays.
+     * After the limit has been lowered the delegate may still be at or above it when a download
+     * terminates; nothing moves on then, and the queue waits for further terminating events. It is
+     * called for every terminating event and whenever the limit changes, even when the queue is
+     * empty.
+     */
+    private void processPendingResourcesWhileBelowLimit() {
+        // Re-entrant calls from delegate events raised during add drain what fits; this loop then
+        // re-reads the queue and the count before moving on.
+        while (!mPendingDownloads.isEmpty() && isBelowLimit()) {
             T nextResourceToAdd = mPendingDownloads.remove().resource;
             // The key is recorded before add. If the delegate emits ADDED during add, the filter
             // already recognises it and drops it instead of relaying a duplicate.
@@ -141,6 +154,28 @@
         return ManagedDownloads.create(managedDownloadsBuilder.build());
     }
 
+    /**
+     * Returns the current upper bound on downloads forwarded to the delegate at once.
+     */
+    public int getMaxConcurrentDownloads() {
+        return mMaxConcurrentDownloads;
+    }
+
+    /**
+     * Changes the upper bound on downloads forwarded to the delegate at once. Raising it hands as
+     * many queued resources to the delegate as now fit, oldest first, without waiting for a
+     * download to terminate; their ADDED events are not emitted again. Lowering it cancels
+     * nothing: downloads the delegate already has keep running, and queued resources stay queued
+     * until the delegate's incomplete count falls below the new limit.
+     *
+     * @throws IllegalArgumentException if {@code maxConcurrentDownloads} is not positive
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        checkMaxConcurrentDownloads(maxConcurrentDownloads);
+        mMaxConcurrentDownloads = maxConcurrentDownloads;
+        processPendingResourcesWhileBelowLimit();
+    }
+
     private static <K, T extends DownloadableResource<K>> Iterable<K> getResourceKeys(
             Iterable<FileDownload<T>> downloads) {
         // Lazy view; keys are read only when the result is iterated.
@@ -167,12 +202,11 @@
                     "Already downloading resource with key: " + resource.getKey());
         }
 
-        int numIncompleteManagedDownloads =
-                mFileDownloadManager.getManagedDownloads().incomplete().size();
-        // For example, with limit 3, two incomplete delegate downloads lets the resource go
-        // straight to the delegate, which emits its own ADDED. Three incomplete downloads queue it
-        // here instead.
-        if (numIncompleteManagedDownloads < mMaxConcurrentDownloads) {
+        // Compared against the limit in force now, which may have been changed since
+        // construction. For example, with limit 3, two incomplete delegate downloads lets the
+        // resource go straight to the delegate, which emits its own ADDED. Three incomplete
+        // downloads queue it here instead.
+        if (isBelowLimit()) {
             mFileDownloadManager.add(resource);
         } else {
             FileDownload<T> fileDownload = FileDownload.createPending(resource);
